While the user types on the search page, the suggestion list shows only keywords fetched for that text. Past searches that match are never offered, every keystroke sends its own request, and keywords for older or deleted text can stay on screen. Show up to three matching past searches at the top as soon as text is typed, with no entry listed twice. Request keywords only after a pause of about 0.3 seconds. Until the new answer arrives, keep only earlier keywords that contain the typed text. Clearing the history must also remove past searches from the suggestions.

Today changeSearchText has two branches. Empty text goes to clearSearchKeys, and any other text makes rvSearchKey visible, stores the text in searchAdapter.keyword and calls mallViewModel.loadSearchKeywords(key) immediately. The observer on searchKeywords is what puts entries into keyList, and it takes them only from the answer. historyList sits right beside keyList in the activity, yet nothing on the typing path reads it.

This has three consequences. Someone who searched for a phrase yesterday gets no help from that when typing its first letters. Typing a five-letter word sends five requests, although probably only the last one matters. And because keyList, unless the box is emptied, changes only when an answer arrives, the list keeps showing keywords for the previous text while the adapter already holds the new key.

The stale case is clearest after the text is deleted. clearSearchKeys empties keyList, but a request that is still running is not affected, and the observer refills keyList whatever the box contains. If "ab" is typed and deleted, and its answer arrives afterwards, the keywords for "ab" are in keyList. When the user then types "c", the list becomes visible with those "ab" keywords in it until the answer for "c" replaces them.

I want keyList to remain the list that the adapter is built on, since MallSearchKeyAdapter receives it directly. What changes is who fills it. The fetched keywords go into a separate remoteKeys list, and a single function, refreshSuggestions, merges matching history and usable keywords into keyList and notifies the adapter. Every event that affects either source then calls that function, so the merge rules live in one place. Appending history entries inside the observer would be shorter, but they would then appear only after a network round trip, which loses most of their value.

For history I match case-insensitively on the trimmed text, because a trailing space should not hide an otherwise obvious match. Entries that start with the text come before entries that only contain it, and within each group the order of historyList is kept. I cap the result at three so that past searches cannot push the fetched keywords far down the list. Text made only of spaces matches no history, since otherwise trimming it would leave an empty string that every entry contains.

As an example, take a history of "Red tea", "green tea" and "teapot", and an answer of "tea set" and "teapot" for the typed text "te". Today keyList stays as it was until the answer arrives, and then holds "tea set" and "teapot". With the merge, keyList holds "teapot", "Red tea" and "green tea" as soon as "te" is typed. Once the answer arrives it holds "teapot", "Red tea", "green tea" and "tea set". The second "teapot" disappears because the merge goes through a linked set, which keeps the first position of each string.

The delay uses a Handler on the main looper with one Runnable. Each change of text removes the waiting Runnable and posts it again with 300 milliseconds, so a word typed without a longer pause leads to one request. The Runnable reads typedKey when it runs instead of capturing a key, so it always asks for the text in the box at that moment. A coroutine-based debounce would also work, but it would bring another mechanism into this activity for something a Handler does in two lines.

Stale answers need more care, because the value delivered by searchKeywords does not say which text it was fetched for. I therefore record requestedKey just before each call and copy it to remoteKeysFor when an answer arrives. If remoteKeysFor equals typedKey, all keywords are shown, including ones that do not contain the text, because the server may suggest related terms. If the two differ, only keywords containing the typed text are kept. And if typedKey is empty, the observer ignores the answer altogether.

Take "ab" followed by "c" after a deletion again. If the late answer for "ab" arrives while the box is empty, it is dropped and keyList stays empty. If it arrives after "c" is typed but before the request for "c" goes out, remoteKeysFor is empty while typedKey is "c", so an entry such as "abacus" survives because it contains "c", while "abbey" does not. That is a reasonable interim list, and the answer for "c" replaces it.

One gap remains. If the request for "c" has already gone out and the older "ab" answer arrives only then, it is treated as the answer for "c" until the real one overwrites it, and if it arrives last it stays. Closing that gap would need the query to travel with the result, which is a change to the view model and not to this screen. The pause makes overlapping requests rarer, so I accept this and do not claim that it is solved.

The activity lifecycle matters now that work can be waiting. onPause removes the Runnable, so nothing fires after the user leaves the page. If the user opens a result within the 300 milliseconds and then comes back, the text is probably still in the box but was never asked about. onResume therefore schedules the request again when requestedKey and typedKey differ. On a first launch both are empty, so nothing is scheduled. onResume also refreshes the suggestions after reloading historyList, so a search just made can show up among them if it was saved, which is probably what the view model does.

Two other paths must keep the state consistent. onClearClick empties historyList, so it also has to refresh the suggestions, or a cleared phrase would stay tappable in the list. clearSearchKeys must cancel the waiting Runnable and reset typedKey, requestedKey, remoteKeys and remoteKeysFor along with keyList, or a request for deleted text would still go out. refreshSuggestions returns early when typedKey is empty, so calling it from onResume or onClearClick with an empty box does nothing.

Nothing changes for the code that opens the page. MallHomeFragment and MallShowActivity call start with an empty keyword, and the signature of start is not touched. The visible difference on the typing path is that fetched keywords arrive roughly 300 milliseconds later than now, while past searches appear at once. I also have to keep setting searchAdapter.keyword before the refresh, so that the adapter binds rows with the current text. Whether its handling of that text copes with a case difference, as in "te" against "Tea", still has to be checked.

A test should pin down the merge first: prefix matches before inner matches, at most three past searches, no duplicates, and no history for a single space. It should then type "a", "ab" and "abc" in quick succession and expect one loadSearchKeywords call, with "abc". Further cases should deliver an answer after the text is deleted and expect an empty list on the next input, clear the history while text is typed and expect only fetched keywords to remain, and pause and resume within the delay and expect the request to go out after the resume.

@@ -1,16 +1,20 @@
 /*
  * Provides the search entry screen, with hot-goods recommendations, a saved history of past
  * searches and a live suggestion list shown while the user types. Typing passes through
- * changeSearchText to MallNewViewModel.loadSearchKeywords, and the searchKeywords LiveData refills
- * keyList for the suggestion list. Tapping a hot item, a suggestion or a history tag, or
- * submitting the search box, all lead to search, which opens MallSearchResultActivity. The PUBLISH
- * extra received at launch is passed on unchanged to that result page.
+ * changeSearchText, which offers matching past searches at once and calls
+ * MallNewViewModel.loadSearchKeywords after a short pause in typing. The searchKeywords LiveData
+ * fills remoteKeys, and refreshSuggestions merges both sources into keyList for the suggestion
+ * list. Tapping a hot item, a suggestion or a history tag, or submitting the search box, all lead
+ * to search, which opens MallSearchResultActivity. The PUBLISH extra received at launch is passed
+ * on unchanged to that result page.
  */
 package com.dratetia.mall.ui.mall
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +47,16 @@
 
     companion object SearchLauncher {
         /**
+         * Pause in typing, in milliseconds, before keywords are requested.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+
+        /**
+         * Most past searches offered above the requested keywords.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+
+        /**
          * @param context Context
          * @param keyword 关键词
          * @param publish 发布状态值，会传递到搜索结果页（可空）
@@ -79,6 +93,29 @@
         MallSearchKeyAdapter(keyList)
     }
     private val historyList = mutableListOf<String>()
+
+    /**
+     * Text the suggestions are built for, empty while the search box is empty.
+     */
+    private var typedKey = ""
+
+    /**
+     * Text of the latest keyword request, empty when the current input has not led to one yet.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Latest keywords from the view model, kept apart from the merged entries in keyList.
+     */
+    private val remoteKeys = mutableListOf<String>()
+
+    /**
+     * Value of requestedKey at the time remoteKeys was filled.
+     */
+    private var remoteKeysFor = ""
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestTask = Runnable { requestKeywords() }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -129,13 +166,18 @@
 
         // 监听关键词列表
         mallViewModel.searchKeywords.observe(this) {
-            keyList.clear()
-            // A null or empty keyword list leaves keyList empty, so the list is cleared rather
-            // than showing stale suggestions.
+            // With an empty search box the answer belongs to text that has since been deleted.
+            if (typedKey.isEmpty()) {
+                return@observe
+            }
+            remoteKeys.clear()
+            // A null or empty keyword list leaves remoteKeys empty, so only matching past searches
+            // remain rather than stale keywords.
             if (it != null && it.isNotEmpty()) {
-                keyList.addAll(it)
+                remoteKeys.addAll(it)
             }
-            searchAdapter.notifyDataSetChanged()
+            remoteKeysFor = requestedKey
+            refreshSuggestions()
         }
     }
 
@@ -147,6 +189,23 @@
     private fun onHotItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Hot items with a null title do nothing when tapped.
         hotList[position].title?.let { search(it) }
+    }
+
+    /**
+     * Rebuilds keyList from the matching past searches followed by the usable keywords. An entry
+     * found in both appears once, at its place among the past searches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSuggestions() {
+        if (typedKey.isEmpty()) {
+            return
+        }
+        val suggestions = linkedSetOf<String>()
+        suggestions.addAll(matchingHistory())
+        suggestions.addAll(usableRemoteKeys())
+        keyList.clear()
+        keyList.addAll(suggestions)
+        searchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -174,18 +233,31 @@
             historyList.clear()
             historyList.addAll(this)
             showSearchHistory()
-        }
-    }
-
-
-
-    /**
-     * Empties the in-memory history and removes its views, then confirms the action with a toast.
+            // Suggestions for text still in the box follow the reloaded history.
+            refreshSuggestions()
+        }
+        // A request dropped by onPause is scheduled again for the text still in the box.
+        if (requestedKey != typedKey) {
+            scheduleKeywordRequest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        suggestHandler.removeCallbacks(suggestTask)
+    }
+
+
+
+    /**
+     * Empties the in-memory history, removes its views and its entries among the suggestions, then
+     * confirms the action with a toast.
      */
     fun onClearClick(view: View) {
         mallViewModel.clearCartCache()
         historyList.clear()
         mViewBinding.rlSearch.removeAllViews()
+        refreshSuggestions()
         toastShort(getString(R.string.clear_success))
     }
 
@@ -193,7 +265,15 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Drops all suggestions, along with a request still waiting for a pause in typing.
+     */
     private fun clearSearchKeys() {
+        suggestHandler.removeCallbacks(suggestTask)
+        typedKey = ""
+        requestedKey = ""
+        remoteKeys.clear()
+        remoteKeysFor = ""
         keyList.clear()
         searchAdapter.notifyDataSetChanged()
         // The keyword list is emptied even when it is already hidden.
@@ -221,19 +301,65 @@
 
 
     /**
-     * Empty text clears and hides the suggestions. Otherwise the list is made visible, the adapter
-     * keeps the current key, and new suggestions are requested, for example typing "ab" requests
-     * keywords for "ab".
+     * Empty text clears and hides the suggestions. Otherwise the adapter keeps the current key, the
+     * list is rebuilt from what is already known and made visible, and keywords are requested after
+     * a pause, for example typing "a" and "ab" quickly requests keywords for "ab" only.
      */
     private fun changeSearchText(key: String) {
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
             clearSearchKeys()
-        else {
-            if (!mViewBinding.rvSearchKey.isVisible) {
-                mViewBinding.rvSearchKey.visible()
-            }
-            searchAdapter.keyword = key
-            mallViewModel.loadSearchKeywords(key)
-        }
+            return
+        }
+        typedKey = key
+        searchAdapter.keyword = key
+        refreshSuggestions()
+        if (!mViewBinding.rvSearchKey.isVisible) {
+            mViewBinding.rvSearchKey.visible()
+        }
+        scheduleKeywordRequest()
+    }
+
+    /**
+     * Restarts the wait, so only the last change within SUGGEST_DELAY_MS leads to a request.
+     */
+    private fun scheduleKeywordRequest() {
+        suggestHandler.removeCallbacks(suggestTask)
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+    }
+
+    private fun requestKeywords() {
+        // Recorded before the call, so the observer can tell which text the answer is for.
+        requestedKey = typedKey
+        mallViewModel.loadSearchKeywords(typedKey)
+    }
+
+    /**
+     * Past searches containing the typed text, those starting with it first, each group in the
+     * order of historyList.
+     */
+    private fun matchingHistory(): List<String> {
+        val (leading, inner) = historyList
+            .filter { matchesTypedKey(it) }
+            .partition { it.startsWith(typedKey.trim(), ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * All keywords when they were requested for the typed text. Keywords for an earlier text are
+     * kept only where they contain the typed one.
+     */
+    private fun usableRemoteKeys(): List<String> {
+        if (remoteKeysFor == typedKey) {
+            return remoteKeys
+        }
+        return remoteKeys.filter { matchesTypedKey(it) }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Text made only of spaces matches nothing.
+     */
+    private fun matchesTypedKey(candidate: String): Boolean {
+        val text = typedKey.trim()
+        return text.isNotEmpty() && candidate.contains(text, ignoreCase = true)
     }
 }
